Every expiry question on an alert reads the system clock again on its own. A caller that checks whether an alert has expired and then asks how long it has left can get two answers from two different moments. Nothing can be evaluated at a chosen instant, such as one snapshot across a batch of alerts or a fixed time in a test. Callers also cannot ask whether an alert will run out within a given window. Expiry state should be answerable against a caller-supplied instant, and the clock-reading queries must keep returning what they return today.

The class keeps an expiry as an int of epoch seconds. It answers two questions about it: getRemainingMillis and isExpired. Each calls System.currentTimeMillis itself. getRemainingMillis compares expireTime * 1000L against the current time. It returns the difference when the expiry is at or after now, and 0 otherwise. isExpired returns true when expireTime * 1000l is strictly less than the current time. It is also indented as if it were outside the class body, which makes it easy to misread.

Because each method reads the clock on its own, a caller asking both questions is really asking about two instants. The join handling checks isExpired and then acts on the alert's key. Any caller that also shows or schedules around the remaining time could see an alert reported as live whose remaining time has already dropped to 0. Worse, the second query may land on the far side of the expiry, so the two answers disagree. There is also no way to evaluate a list of alerts against a single moment, and no way to pin the clock when checking the arithmetic.

Two other designs suggest themselves. One is an injectable clock object held in each alert. That would add a field and a constructor parameter to something that is plainly a value holder. It would also leave the single-snapshot problem to whoever wires the clock. The other is a setter for "now", which would make the object's answers depend on hidden mutable state. Neither fits. The simplest route is overloads that take the instant as a long of epoch milliseconds. The existing no-argument methods read the clock once and delegate. Callers that want consistency read the clock once themselves and pass the same value to every query.

The arithmetic should live in one place. Right now the seconds-to-milliseconds conversion is spelled out three times: twice in getRemainingMillis and once in isExpired, with a lowercase l suffix in the last. I want a private helper that returns the expiry in epoch milliseconds, widened to long before the multiplication, and both overloads should use it. That keeps the widening guarantee in one spot. The comment on getRemainingMillis already promises that the product cannot overflow int, so it moves to the overload that does the work.

Beyond the two existing questions, the natural third one is whether an alert runs out within some window from a given instant. Computing that from getRemainingMillis alone is awkward, because an expired alert and one expiring exactly now both report 0. I define the window check to agree with isExpired at a window of zero. It is true when the expiry in milliseconds minus now is strictly less than the window. An already expired alert therefore always counts as expiring within any non-negative window. A negative window has no sensible meaning, so it throws IllegalArgumentException rather than quietly answering. The subtraction only runs after confirming the alert is not expired, so expiry minus now is non-negative. With realistic epoch millisecond values it cannot overflow. I offer this check in both forms: with an explicit instant, and reading the clock once.

The boundary needs care. With the expiry exactly equal to now, isExpired is false because the comparison is strict, and remaining time is 0. Those two already differ there, and the new lines keep that. The window check at window 0 gives false, matching isExpired. At window 1 it gives true, since the remaining 0 is less than 1. A test should pin all four of those values at the equality point.

Take the example from the existing comment: expireTime 1000, with the instant at 400000 ms. Today, with the clock at that value, getRemainingMillis gives 1000000 minus 400000, which is 600000, and isExpired gives false. With the new lines, getRemainingMillis(400000) gives the same 600000 and isExpired(400000) gives false. The window check with a window of 600000 gives false, because 600000 is not less than 600000. With a window of 600001 it gives true. Now take the instant at 1500000 ms. The remaining time is 0, isExpired is true, and the window check is true for any non-negative window.

The no-argument methods must stay exactly as they behave today, since callers depend on isExpired and probably on getRemainingMillis too. isExpired() becomes isExpired(System.currentTimeMillis()), and the comparison stays a strict less-than on the same widened product. getRemainingMillis() becomes a single delegation with the same greater-or-equal test. Nothing about the stored field, the constructor, the setters, equals, hashCode or toString changes. The expiry stays in seconds as an int, so nothing stored or sent elsewhere is affected.

The class header comment currently says expiry state is derived from the system clock. After this work that is only half true, so the comment has to mention the caller-supplied instant as well. The comment on getRemainingMillis should move its worked example to the overload and phrase it in terms of the passed instant. The no-argument version gets a short note that it reads the clock once. While touching isExpired, I indent it like every other member so it no longer looks detached from the class.

Tests should use only the explicit-instant overloads, since those are deterministic. Remaining time should be exact before expiry and clamp to 0 after it. isExpired should flip exactly when the instant passes the expiry, not at equality. The window check should match isExpired at zero, be true for expired alerts, and reject a negative window. A large expireTime such as Integer.MAX_VALUE should produce a positive remaining value for an instant of 0, confirming the widening happens before the multiplication.

One more point for callers: the overloads only help if the clock is read once. The join handling checks isExpired and then proceeds on the key. It could later read the clock once and pass it along, but that belongs in the service and is not part of this work.

@@ -1,7 +1,9 @@
 /*
  * Holds one client's name, password, key and an expiry given in epoch seconds, and derives expiry
- * state from the system clock. Identity for equals and hashCode rests on the key alone, so two
- * entries with the same key but different names or expiry count as one in hash-based collections.
+ * state either from the system clock or from an instant the caller supplies, so several queries
+ * can be answered against one consistent moment. Identity for equals and hashCode rests on the key
+ * alone, so two entries with the same key but different names or expiry count as one in
+ * hash-based collections.
  */
 package com.belnenex.webcast.api;
 
@@ -36,14 +38,28 @@
     }
 
     /**
+     * The expiry as epoch milliseconds; the seconds value is widened to long before multiplying.
+     */
+    private long getExpireTimeMillis() {
+        return expireTime * 1000L;
+    }
+
+    /**
+     * Reads the system clock once and measures against it; see getRemainingMillis(long).
+     */
+    public long getRemainingMillis() {
+        return getRemainingMillis(System.currentTimeMillis());
+    }
+
+    /**
      * The seconds value is widened to long before multiplying, so it cannot overflow int; e.g.
-     * expireTime 1000 with the clock at 400000 ms gives 600000, and a past expiry gives 0, never a
+     * expireTime 1000 with nowMillis 400000 gives 600000, and a past expiry gives 0, never a
      * negative number.
      */
-    public long getRemainingMillis() {
-        long now = System.currentTimeMillis();
-        if (expireTime * 1000L >= now)
-            return expireTime * 1000L - now;
+    public long getRemainingMillis(long nowMillis) {
+        long expireMillis = getExpireTimeMillis();
+        if (expireMillis >= nowMillis)
+            return expireMillis - nowMillis;
         else
             return 0;
     }
@@ -64,9 +80,36 @@
         return Objects.equals(key, alertInfo.key);
     }
 
-public boolean isExpired() {
-    return this.expireTime * 1000l < System.currentTimeMillis();
-}
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * True once nowMillis is strictly past the expiry; at the exact expiry instant this is still
+     * false while getRemainingMillis(nowMillis) already gives 0.
+     */
+    public boolean isExpired(long nowMillis) {
+        return getExpireTimeMillis() < nowMillis;
+    }
+
+    /**
+     * Reads the system clock once; see isExpiringWithin(long, long).
+     */
+    public boolean isExpiringWithin(long windowMillis) {
+        return isExpiringWithin(windowMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * True when the expiry falls less than windowMillis after nowMillis, or has already passed.
+     * A window of 0 gives the same answer as isExpired(nowMillis).
+     */
+    public boolean isExpiringWithin(long windowMillis, long nowMillis) {
+        if (windowMillis < 0)
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        if (isExpired(nowMillis))
+            return true;
+        return getExpireTimeMillis() - nowMillis < windowMillis;
+    }
 
     public void setClientName(String name) {
         clientName = name;
